The calculator buttons in colour scheme 1 are meant to have a lowered (recessed) bevel border, and the comment in the scheme says so. On screen they do not look recessed. The light colours run along the top and left edges and the dark ones along the bottom and right, which reads as a raised button. The border should actually look sunken. It should keep the same gray, dark gray and white tones and still be a new border on each call. The scheme's description should also record how the button border looks, so the intent is not lost again.

The anonymous SchemeInfo that createSchemeInfo returns builds its button border on every call with BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.gray, Color.darkGray, Color.white, Color.white). The comment above that call describes it as a lowered bevel whose outer and inner highlights are gray and dark gray and whose outer and inner shadows are both white. The comment says what the arguments are, but the arguments are in the wrong roles for the effect the bevel type asks for.

Swing's five-argument overload takes highlightOuter, highlightInner, shadowOuter and shadowInner, in that order. A lowered BevelBorder paints its two shadow colours along the top and left edges and its two highlight colours along the bottom and right edges. That is what makes the component look pushed in: dark where the light is blocked, bright on the far lip. With the highlights set to gray and dark gray and the shadows set to white, the top and left lines come out white and the bottom and right lines come out gray and dark gray. That is exactly how a raised button looks. The LOWERED constant and the colours cancel each other out, and the border on a light background of 0xeb, 0xd6, 0xcd reads as standing out rather than sunk in.

Here is a concrete edge with the current arguments. A lowered bevel draws its outermost top and left line in the inner shadow colour and the line just inside it in the outer shadow colour. Both are white today. The outermost bottom and right line uses the outer highlight, which is gray. The line inside that uses the inner highlight, which is dark gray. So pixel (0, 0) of a button's border is white, and the bottom-right corner pixel is gray.

The fix keeps everything the task says should stay: the bevel type, the three tones and the per-call construction. It just swaps which pair plays highlight and which plays shadow. White goes into both highlight slots. Dark gray goes into the outer shadow slot and gray into the inner shadow slot. Because the lowered painter puts the inner shadow outermost, the top and left edges then show a gray line outside a dark gray one. That is the mirror image of today's bottom-right edge, moved to the side where a recess casts its shadow. With the new arguments, pixel (0, 0) is gray, the line one pixel in is dark gray, and the bottom-right corner pixel is white.

I considered two alternatives that the code itself hints at. The first is to switch the type to BevelBorder.RAISED and leave the colours alone. That would make the code honest about what is drawn today. But the existing comment and the LOWERED constant both say a sunken button is the intent, so it would fix the label rather than the look.

The second is BorderFactory.createLoweredBevelBorder(), which derives its colours from each component's background. That would tie the edge tones to whatever background each calculator button happens to have, and it would drop the explicit gray, dark gray and white the scheme chose. Passing explicit colours keeps the scheme in control of its own appearance, like every other value it supplies.

I also want the colours named rather than left as four bare Color literals in a call whose argument order is easy to get wrong. Everything else this scheme hands out is a package-level static final constant declared at the top of the class: accentColor, backgroundColor, the button fonts. So I'll add a highlight colour and the two shadow colours alongside the button fonts, in the same style, each with a short comment saying which edge it lands on. Color is immutable, so sharing these constants across calls is safe. getButtonBorder still calls BorderFactory.createBevelBorder afresh each time, so the per-call construction described in the file's header comment stays true.

The comment inside getButtonBorder has to change, because it currently describes the reversed roles as if they were the design. The new comment says the bevel is lowered so the button looks recessed. It also explains that for this bevel type Swing draws shadows on the top and left and highlights on the bottom and right, so highlights must be light and shadows dark. It keeps the note that a new border is created on each call.

The class Javadoc lists the scheme's colours, fonts and background but says nothing about the button border. I'll add a line there describing it as a lowered bevel, gray and dark gray along the top and left and white along the bottom and right. That way the intended look is written down next to the other scheme values. I won't touch the neighbouring lines.

On edge cases, the insets of a BevelBorder do not depend on its colours, so button sizes and layout stay exactly as they are. Only the pixels of the two-pixel edge change. getExitButtonBackground, getExitButtonFont and the font getters are unaffected. The method signature and return type of getButtonBorder stay the same, so the calculator package, which probably just installs the returned border on its buttons, needs no change. Nothing outside the file refers to the old literal arguments.

A test should call createSchemeInfo().getButtonBorder() and cast the result to BevelBorder. It should assert that getBevelType() is LOWERED, that getHighlightOuterColor() and getHighlightInnerColor() are white, that getShadowOuterColor() is dark gray and that getShadowInnerColor() is gray. A stronger check paints the border onto a small BufferedImage through a dummy component. It should assert that pixel (0, 0) is gray, pixel (1, 1) is dark gray, and the bottom-right pixel is white. That pins the visible outcome rather than only the argument order.

A last assertion can check that two calls return distinct instances. That keeps the documented behaviour of building a new border on every call from drifting into a shared one by accident.

@@ -26,6 +26,8 @@
  *  Accent: 0x3f, 0x4a, 0x8f<br>
  *  Fonts: verdana bold 16, verdana plain 17, verdana bold 17 
  *  Backgound: 0xeb,0xd6,0xcd
+ *  Button border: lowered bevel, gray and dark gray along the top and left, white along the
+ *  bottom and right<br>
  */
 public class Scheme1ViewContainerFactory extends AbstractViewContainerFactory {
     /**
@@ -53,6 +55,23 @@
     final static Font titleFont = FontLoader.getFont(FontLoader.ARIAL, Font.BOLD, 14);
     final static Font parenButtonFont = FontLoader.getFont(FontLoader.CENTURY_GOTHIC, Font.BOLD, 14);
     final static Font plusMinusButtonFont = FontLoader.getFont(FontLoader.CENTURY_GOTHIC, Font.BOLD, 20);
+
+    // - button border colours
+    /**
+     * Highlight colour of the lowered button bevel, used for both its outer and inner lines. A
+     * lowered bevel draws its highlights along the bottom and right edges.
+     */
+    final static Color buttonHighlightColor = Color.white;
+    /**
+     * Outer shadow colour of the lowered button bevel. A lowered bevel draws it as the second
+     * line in from the top and left edges.
+     */
+    final static Color buttonShadowOuterColor = Color.darkGray;
+    /**
+     * Inner shadow colour of the lowered button bevel. A lowered bevel draws it as the outermost
+     * line along the top and left edges, so those edges show gray outside dark gray.
+     */
+    final static Color buttonShadowInnerColor = Color.gray;
 
     @Override
     protected Font getHeadingFont() {
@@ -123,10 +142,13 @@
             }
 
             public Border getButtonBorder() {
-                // A lowered bevel whose outer and inner highlights are gray and dark gray and
-                // whose outer and inner shadows are both white. A new border is created on every
-                // call.
-                return BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.gray, Color.darkGray, Color.white, Color.white);
+                // A lowered bevel, so the button looks recessed. For a lowered bevel Swing draws
+                // the shadow colours along the top and left edges and the highlight colours along
+                // the bottom and right, so the highlights must be the light colour and the
+                // shadows the dark ones; passed the other way round the border reads as raised.
+                // A new border is created on every call.
+                return BorderFactory.createBevelBorder(BevelBorder.LOWERED, buttonHighlightColor, buttonHighlightColor,
+                        buttonShadowOuterColor, buttonShadowInnerColor);
             }
 
             public Font getPlusMinusButtonFont() {
